The rule operation checks run as one long sequence, so the first wrong answer hides every later one. The failure names only the operation's class, which is ambiguous where one operation has several cases expecting the same answer. The cases are also described as numeric, yet the values chosen for greater-than, less-than and the maximum constraint would come out the same if values were compared as text. I want each kind of operation to report separately, with all wrong cases listed at once and identifiable, and the numeric behaviour really pinned down. Every existing case must stay covered.

The operations test builds three fields, puts every operation into one list of pairs, and walks the list with an assertEquals per pair. JUnit's assertEquals throws on the first mismatch, so the loop ends there. If EqualsOperation goes wrong, nothing is learned from that run about the regex, exists, membership or superset operations. For a table meant to cover the whole set of rule operations, that is the wrong trade: a single broken operation makes the state of all the later ones unknown.

The message is the second weakness. It is operation.javaClass.simpleName and nothing more. For most operations the expected value tells the two cases apart, because one expects true and the other false. GreaterThanOperation does not have that luck: the case of 12 against 12 and the case of an empty value against 0 both expect false. A failure on either reads the same, and they point at different faults, one at strictness and the other at the handling of an empty value.

The third weakness matters most. The comment says greater-than and less-than compare numerically, but the values do not prove it. Take "12" against 11, 12 and 13 as plain text: "12" sorts after "11", equals "12", and sorts before "13". The empty string also sorts before "0". Every answer matches the numeric one, so an operation that compared strings would pass all of these cases while giving wrong answers for real input.

MaxConstraint(10.0) has the same hole. Its accepted value is "10", and its refused values are "10.5" and "ten". As text against "10" or "10.0", "10" does not sort after the bound while "10.5" and "ten" both do. So the refusal of "ten", which looks like evidence of numeric parsing, is equally what a text comparison gives. MinConstraint has only "2" and "1" against 2.0, both single digits, which says little about numeric order either.

The cure is to choose values whose number of digits differs from the bound's. For the field holding "12", I add bounds of 9 and 100 on both sides. Numerically 12 is greater than 9 and less than 100. As text, "12" sorts before "9" and after "100", so all four answers flip. For the constraints I add "9" under a maximum of 10 and "10" over a minimum of 2, and both have to be accepted. As text, "9" sorts after "10.0" and "10" sorts before "2.0", so a string comparison would refuse them.

Followed through, GreaterThanOperation over "12" with a bound of 100 is a case that does not exist today, so a text comparison answering true goes unnoticed. With the new case the expected answer is false, and that same wrong answer is reported as "case 4: GreaterThanOperation should give false". The existing case of the empty field against 0 becomes case 5 in that group, so it can no longer be confused with the strictness case, which is case 2.

For the reporting, I could just add a bound or an index to the message and keep the loop. That would settle the ambiguity, but the first failure would still hide the rest. I could also write one test per assertion, which isolates everything at the price of a great deal of repeated setup for cases that fit on half a line. The middle way suits the table better: a small private helper takes the pairs, runs them all, gathers a line for each wrong one, and compares that list with an empty one. The pairs keep the shape they have now, so the table stays easy to read.

The helper numbers the cases from one, in the order they are written, because a reader counts entries across the rows that way. It does not print the operation's arguments. I see only constructor calls for these operations, and reading their arguments back would mean relying on properties I would have to check first. A position together with the class name and the expected answer is enough to find the case. An operation that throws still ends its own group, which I accept, since an exception carries its own trace and the other groups run regardless.

I divide the table along its natural lines: equality, numeric order, regex and exists, list operations, and changed. Regex and exists share a test because both need only the plain text field and the empty one. Membership and superset go together because both concern matching whole entries: "12" is not found among "1" and "2", and the picker's value has to contain each entry asked for. The comment about the picker's comma-separated value moves next to the picker, and the one about strictness and empty values moves next to the comparisons it explains.

ChangedOperation gets a test of its own with both halves side by side. Today its true case sits at the end of the table while its false case, with the id "other", follows the loop. If anything earlier in the table fails, neither is reached. It is also the one operation here whose answer is pinned against two different ids, so two direct assertions state its contract more clearly than the helper would, and I leave that helper with a fixed id of "f". The picker has the id "m" and is already run with "f", and I keep that as it is.

The constraint loop keeps its structure. It already names the constraint and value in its first assertion, but the second one, on the messages from checkConstraints, has no text at all. If a passing value such as "9" were wrongly refused only through the field, the failure would show a list containing "max" and not the value responsible. I give that assertion a message with both the constraint and the value. The loop still stops at its first failure, which is tolerable for six constraints.

No existing case goes away. Each pair in the present table keeps its arguments and its expected answer, either in one of the groups or in the direct assertions for ChangedOperation. What does change for anyone running tests by name is that eachRuleOperationReadsItsFieldValue gives way to five narrower names, so a filter on the old name, if there is one, probably needs a look. The new numeric cases also demand more than before: should an operation turn out to compare text, the test is right to fail, because the present comment already promises numeric comparison.

@@ -3,7 +3,8 @@
  * tried on a value it accepts and one it refuses, both through check and through a TextField's
  * checkConstraints, which turns failures into the constraint's messages. Further cases pin down
  * which fields checkConstraints skips. Each operation is built over a field and run with execute,
- * whose argument is the id of the field that changed.
+ * whose argument is the id of the field that changed. The operations are grouped into one test per
+ * kind, and each group lists all of its wrong cases at once.
  */
 package com.oblera.formbuilder.entities
 
@@ -39,6 +40,18 @@
     private fun text(value: String, required: Boolean = false, vararg constraints: com.oblera.formbuilder.entities.constraint.Constraint) =
         TextField("f", "text", "F", "", value, constraints.toList(), null, false, false, required)
 
+    /**
+     * Runs every operation as if the field f had changed and reports all wrong answers together.
+     * Cases are numbered from one, in the order they are passed.
+     */
+    private fun checkOperations(vararg cases: Pair<Operation, Boolean>) {
+        val wrong = cases.toList().mapIndexedNotNull { index, (operation, expected) ->
+            if (operation.execute("f") == expected) null
+            else "case ${index + 1}: ${operation.javaClass.simpleName} should give $expected"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     @Test
     fun eachConstraintPassesAndFailsOnItsBound() {
         // Each constraint is paired with values and whether it should accept them. "10" under a
@@ -46,8 +59,9 @@
         // 01234" is refused, so the pattern must cover the whole value.
         val cases = listOf(
             NotNullConstraint("empty") to listOf("x" to true, "" to false),
-            MaxConstraint(10.0, "max") to listOf("10" to true, "10.5" to false, "ten" to false),
-            MinConstraint(2.0, "min") to listOf("2" to true, "1" to false),
+            // "9" under 10 and "10" over 2 would both be refused if compared as text.
+            MaxConstraint(10.0, "max") to listOf("10" to true, "9" to true, "10.5" to false, "ten" to false),
+            MinConstraint(2.0, "min") to listOf("2" to true, "10" to true, "1" to false),
             MaxLengthConstraint(3, "maxLength") to listOf("abc" to true, "abcd" to false),
             MinLengthConstraint(2, "minLength") to listOf("ab" to true, "a" to false),
             RegexConstraint("[0-9]{5}", "zip") to listOf("01234" to true, "zip 01234" to false)
@@ -58,7 +72,7 @@
                 // A required, non-empty field reports exactly the failing constraint's message,
                 // and nothing when the value passes.
                 val errors = if (valid) emptyList() else listOf(constraint.message)
-                assertEquals(errors, text(value, true, constraint).checkConstraints())
+                assertEquals("${constraint.message} through a field on '$value'", errors, text(value, true, constraint).checkConstraints())
             }
         }
     }
@@ -81,33 +95,59 @@
     }
 
     @Test
-    fun eachRuleOperationReadsItsFieldValue() {
+    fun equalityOperationsCompareTheFieldValue() {
+        val field = text("12")
+        checkOperations(
+            EqualsOperation(field, "12") to true, EqualsOperation(field, "1") to false,
+            NotEqualsOperation(field, "1") to true, NotEqualsOperation(field, "12") to false
+        )
+    }
+
+    @Test
+    fun greaterAndLessThanCompareNumericallyAndStrictly() {
+        val field = text("12")
+        val empty = text("")
+        // 12 is not greater than 12, and an empty value is not greater than 0. As text, "12" sorts
+        // before "9" and after "100", so the cases on those bounds hold only for numbers.
+        checkOperations(
+            GreaterThanOperation(field, 11) to true, GreaterThanOperation(field, 12) to false,
+            GreaterThanOperation(field, 9) to true, GreaterThanOperation(field, 100) to false,
+            GreaterThanOperation(empty, 0) to false,
+            LessThanOperation(field, 13) to true, LessThanOperation(field, 12) to false,
+            LessThanOperation(field, 100) to true, LessThanOperation(field, 9) to false
+        )
+    }
+
+    @Test
+    fun regexAndExistsOperationsReadTheFieldValue() {
+        val field = text("12")
+        val empty = text("")
+        checkOperations(
+            RegexOperation(field, "^1") to true, RegexOperation(field, "3") to false,
+            NotRegexOperation(field, "3") to true, NotRegexOperation(field, "2$") to false,
+            ExistsOperation(field) to true, ExistsOperation(empty) to false,
+            NotExistsOperation(empty) to true, NotExistsOperation(field) to false
+        )
+    }
+
+    @Test
+    fun listOperationsMatchWholeEntries() {
         val field = text("12")
         // The multi-picker's value is a comma-separated list. The superset cases below match its
         // entries regardless of order and of the space after the comma.
         val picks = MultiPickerField("m", "button", "M", "", "ac, gps", listOf(), listOf(), null, false, false, false)
-        val empty = text("")
-        // Greater-than and less-than compare numerically and strictly: 12 is not greater than 12.
-        // An empty value is not greater than 0 and exists is false for it.
-        val cases = listOf<Pair<Operation, Boolean>>(
-            EqualsOperation(field, "12") to true, EqualsOperation(field, "1") to false,
-            NotEqualsOperation(field, "1") to true, NotEqualsOperation(field, "12") to false,
-            GreaterThanOperation(field, 11) to true, GreaterThanOperation(field, 12) to false,
-            GreaterThanOperation(empty, 0) to false,
-            LessThanOperation(field, 13) to true, LessThanOperation(field, 12) to false,
-            RegexOperation(field, "^1") to true, RegexOperation(field, "3") to false,
-            NotRegexOperation(field, "3") to true, NotRegexOperation(field, "2$") to false,
-            ExistsOperation(field) to true, ExistsOperation(empty) to false,
-            NotExistsOperation(empty) to true, NotExistsOperation(field) to false,
+        checkOperations(
             InOperation(field, listOf("1", "12")) to true, InOperation(field, listOf("1", "2")) to false,
             NotInOperation(field, listOf("1")) to true, NotInOperation(field, listOf("12")) to false,
             SupersetOperation(picks, listOf("gps", "ac")) to true, SupersetOperation(picks, listOf("ac", "abs")) to false,
-            NotSupersetOperation(picks, listOf("abs")) to true, NotSupersetOperation(picks, listOf("ac")) to false,
-            ChangedOperation(field) to true
+            NotSupersetOperation(picks, listOf("abs")) to true, NotSupersetOperation(picks, listOf("ac")) to false
         )
-        for ((operation, expected) in cases) {
-            assertEquals(operation.javaClass.simpleName, expected, operation.execute("f"))
-        }
+    }
+
+    @Test
+    fun changedOperationHoldsOnlyForItsOwnField() {
+        val field = text("12")
+        assertEquals(true, ChangedOperation(field).execute("f"))
         // ChangedOperation holds only when the id passed to execute is its own field's id.
         assertEquals(false, ChangedOperation(field).execute("other"))
     }
